The sync audit file is what gets handed over when a sync is audited, but it only helps to confirm a good sync. When a step records an error, the file shows just the exception's one-line text; the stack trace, although the processor keeps the exception, never reaches the file. Nothing in the file states the outcome either, so a reader has to rebuild it from the steps. The audit should carry the full trace of every recorded error right under its step, and end with a short statement of the outcome: how many steps, how many errors, and how long the recorded steps spanned.

Today `SyncProcessor` keeps a list of `Event`s. Each one has a step, a creation time, a details string, and for error steps the `Throwable` itself. `withError` turns that throwable into details with `String.valueOf(error)`. That yields the class name and message and nothing else. The `error` field is kept, but only `isSuccessful` reads it, to decide the outcome. `getAuditFile` writes `event + "\n"` for each event, so the audit file is exactly the `toString` lines: the time, the step and the details.

This means the most useful thing for diagnosing a failed sync, where the exception came from, is held in memory and then dropped when the file is written. From what I know of the program, errors come in through `FILE_ERROR.withError(e)` in the file parser and `STORE_ERROR.withError(e)` in the sync task. An `IOException` or a parse exception with a short message tells little without its frames and causes. The outcome also goes to the audit listener as a separate boolean alongside the file. Once the file is stored somewhere, that boolean is gone, and the reader has to redo what `isSuccessful` works out.

I want the file to stand on its own. Every existing event line stays exactly as it is and in the same order, so anything that reads the steps line by line still finds them. Under an error event I add its stack trace, each trace line prefixed with a tab. After all events I add one summary line that starts with `SUMMARY`. Event lines always begin with the millisecond timestamp, so neither addition can be mistaken for an event.

One option the code suggests is to put the stack trace into the details string inside `withError`. That would fold a multi-line trace into `toString()`, and `toString()` is the one-line form of an event. It would also put line breaks into what is currently exactly one line per step, and it would build the trace text at record time even when no audit file is ever asked for. Another option is to wrap the file in a `PrintWriter` and call `printStackTrace` on it directly. But `PrintWriter` swallows `IOException`, so a failed write would quietly produce a truncated audit instead of failing the `Callable`, which is what happens today. So I render the trace into a `StringWriter` through a short-lived `PrintWriter`. I split the result on line breaks, skip empty pieces, and write each piece through the original `Writer`, so write failures still propagate. That logic lives in a package-private `writeTo(Writer)` on `Event`, because the event owns its error and its line.

For the summary I add a private synchronized `summary()` to the processor. It counts the events and the ones that carry an error, and takes the result from `isSuccessful()`. The lock is reentrant, and `getAuditFile` already holds it while writing, so summary and events come from the same snapshot. For elapsed time I take the smallest and largest event time, not the first and last in the list. An `Event` is stamped when it is created, not when it is recorded, so two threads can create and record events in different orders. Using first and last could then give a negative span. With no events at all the span is 0 and the result is `FAILURE`, which matches `isSuccessful()` returning false for an empty list.

While I'm here, the javadoc of `isSuccessful` says an error only counts if recorded "before" `SYNC_COMPLETE`. The loop returns false as soon as it meets any event with an error, wherever it sits. The summary now prints this result into the file, so the comment must say what the code does: any recorded error makes the sync unsuccessful. The class javadoc and the `getAuditFile` javadoc also need to say that the file now holds traces and a summary, not only one line per step.

Here is an example. Suppose `PROCESSING_FILES` is recorded at time 1000, `FILES_PARSED.withCount(2)` at 1005, and `STORE_ERROR.withError(new IOException("disk full"))` at 1010. Today the file reads "1000 PROCESSING_FILES", "1005 FILES_PARSED count=2", "1010 STORE_ERROR java.io.IOException: disk full", and that is all. With the new lines the same three lines come first. After the third comes "\tjava.io.IOException: disk full", followed by the frames. The frames already begin with a tab before "at", so they come out with two. Any "Caused by" sections are indented the same way. The last line is "SUMMARY result=FAILURE steps=3 errors=1 elapsed=10ms".

A clean sync with `PROCESSING_FILES` at 1000 and `SYNC_COMPLETE` at 1200 gives the same two event lines as now, then "SUMMARY result=SUCCESS steps=2 errors=0 elapsed=200ms".

A few edge cases. `withError(null)` still gives details of "null" and leaves `error` null. Such an event gets no trace, doesn't count as an error, and doesn't make the sync fail, just as `isSuccessful` treats it today. A `withMessage` chained after `withError`, which the file parser probably does, still lands on the event line before the trace. Events without an error are written exactly as before.

Callers need no changes. `getAuditFile()` still returns a `Callable<File>` that writes a new temp file when called, and `isSuccessful()` keeps its behaviour. The sync code asks for the audit in both the failure path and the normal path. Both get the richer file, and in the failure path the summary says `FAILURE` even if no error event was recorded, since `SYNC_COMPLETE` would be missing.

The imports gain `IOException` for the new method's signature, plus `PrintWriter` and `StringWriter` for rendering the trace.

A test should record an error event with a known exception that has a cause, call the audit `Callable`, and read the file. It should check that the event lines are unchanged and in order, and that the error line is followed by tab-prefixed lines including the exception text and a "Caused by" line. It should check that the last line is a `SUMMARY` with the expected result, steps and error count. A second case should cover an empty processor, which should give a single "SUMMARY result=FAILURE steps=0 errors=0 elapsed=0ms" line.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +12,9 @@
 
 /**
  * Records the steps of processing synced data. The records make up the audit of the sync; the
- * processing succeeded when it completed without an error step.
+ * processing succeeded when it completed without an error step. The audit file lists the steps in
+ * the order they were recorded, follows each error step with the stack trace of its error and ends
+ * with a summary of the outcome.
  */
 public class SyncProcessor {
 
@@ -66,6 +71,26 @@
         public String toString() {
             return time + " " + step + details;
         }
+
+        /**
+         * Writes this event as one audit line, followed by the stack trace of its error, if any,
+         * with every trace line indented by a tab.
+         */
+        void writeTo(Writer writer) throws IOException {
+            writer.write(this + "\n");
+            if (error == null) {
+                return;
+            }
+            StringWriter trace = new StringWriter();
+            try (PrintWriter printer = new PrintWriter(trace)) {
+                error.printStackTrace(printer);
+            }
+            for (String line : trace.toString().split("\\r?\\n")) {
+                if (!line.isEmpty()) {
+                    writer.write("\t" + line + "\n");
+                }
+            }
+        }
     }
 
     private final List<Event> events = new ArrayList<>();
@@ -79,7 +104,8 @@
     }
 
     /**
-     * True once SYNC_COMPLETE is recorded, unless an error was recorded before.
+     * True once SYNC_COMPLETE is recorded, as long as no step recorded an error, whether before or
+     * after it.
      */
     public synchronized boolean isSuccessful() {
         boolean complete = false;
@@ -93,7 +119,30 @@
     }
 
     /**
+     * Describes the outcome of the steps recorded so far in a single line.
+     */
+    private synchronized String summary() {
+        int errors = 0;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Event event : events) {
+            if (event.error != null) {
+                errors++;
+            }
+            first = Math.min(first, event.time);
+            last = Math.max(last, event.time);
+        }
+        long elapsed = events.isEmpty() ? 0 : last - first;
+        return "SUMMARY result=" + (isSuccessful() ? "SUCCESS" : "FAILURE")
+                + " steps=" + events.size()
+                + " errors=" + errors
+                + " elapsed=" + elapsed + "ms";
+    }
+
+    /**
      * Writes the steps recorded by the time it is called, one a line, to a new temporary file.
+     * The line of an error step is followed by the stack trace of its error, each trace line
+     * starting with a tab, and the file ends with a summary line of the outcome.
      */
     public Callable<File> getAuditFile() {
         return () -> {
@@ -101,8 +150,9 @@
             try (Writer writer = new FileWriter(file)) {
                 synchronized (this) {
                     for (Event event : events) {
-                        writer.write(event + "\n");
+                        event.writeTo(writer);
                     }
+                    writer.write(summary() + "\n");
                 }
             }
             return file;
